Searching buckets only works for a single word or an exact phrase. The whole search text is matched as one piece, so typing "paris trip" finds nothing unless those two words stand side by side in that order in the title, note or category. A bucket titled "trip to paris", or one with "paris" in its title and "trip" in its note, is missed. Stray spaces around the text also make matches fail. The search should treat the text as separate words and return buckets that contain every word somewhere in those three fields, in any order. Empty text should behave as it does today.

Today `search` builds three LIKE clauses, on title, note and category, and joins them with `or()`. Each clause gets its own `SelectArg` holding "%" + searchKeywords + "%". The comment above the clauses speaks of "each keyword" being wrapped in %, but the code wraps the whole input string as one piece. Whatever the user types, spaces included, becomes one substring that has to appear exactly as typed in one column.

That is why multi-word searches go wrong. Take a bucket with title "trip to paris" and the input "paris trip". Today the query asks whether title, note or category contains "paris trip", and none does, so the bucket is missed. Take another bucket with title "paris" and note "weekend trip". It is missed too, because no single column holds the phrase. With the new behaviour, both buckets should match. Leading and trailing spaces cause a smaller version of the same problem: " paris " becomes "% paris %" and only matches text where "paris" has a space on both sides.

The behaviour I want is an AND over keywords, where each keyword is an OR over the three columns. A bucket matches when every keyword appears in at least one of title, note or category, and different keywords may match different columns. ORMLite's `Where` supports this through its clause stack. I can push the three `like` clauses for one keyword and call `or(3)` to fold them into one clause. After doing that for each keyword, I call `and(n)` to fold the per-keyword groups together. Building it this way avoids assembling raw SQL. Every keyword still goes in through its own `SelectArg`, so the quoting behaviour the comment describes stays the same. I move the three column names into a `SEARCH_COLUMNS` array so the inner loop and the `or(SEARCH_COLUMNS.length)` count cannot drift apart.

I considered matching against a concatenation of the three columns, or issuing one query per keyword and intersecting the results in Java. Concatenation depends on how the database treats nulls in `||`, and a null note would wipe out the whole string. Separate queries would load far more rows than needed and lose the single `PreparedQuery`. Nesting the existing pattern keeps the query shape the code already uses.

The keyword splitting goes into a small private static helper, `splitKeywords`, which trims the text, splits on runs of whitespace and drops empty pieces. It collects into a `LinkedHashSet`. That keeps the order of the generated clauses stable and stops "paris paris" from producing two identical groups. I only call `and(keywords.size())` when there is more than one keyword, because a single keyword's OR group already stands alone as the whole where clause. That also means a one-word search produces the same three ORed LIKE clauses as today. So "paris" keeps giving exactly the results it gives now.

Edge cases need care so existing callers keep what they get. An empty string today becomes "%%", which matches every row with a non-null value in one of the columns. Whitespace-only input like "   " today becomes "%   %". If splitting leaves nothing, the helper falls back to the original text as the single keyword. That way both inputs produce the same pattern as before, and the loop always pushes at least one group. Without that fallback, `prepare()` would be called on an empty where and fail. A null argument today is concatenated into "%null%". I use `String.valueOf` so it keeps doing that rather than throwing a `NullPointerException` that the `SQLException` catch would not handle. Returning null when the query throws stays as it is.

The comment inside `search` becomes accurate once the words are really split. I extend it to say that the columns are ORed within a keyword and the keywords are ANDed together. The javadoc on `search` currently only mentions the null return. It now also states the matching rule and the blank-text behaviour, since callers and the UI search box probably rely on what a search returns. The imports gain `LinkedHashSet` and `Set` for the helper's return type.

One behaviour change is deliberate and visible to callers. Input with surrounding or inner spaces no longer requires those spaces in the stored text, and multi-word input returns a wider set of buckets than the exact-phrase match did. A user who wanted an exact phrase can no longer ask for one. For a bucket list search box, matching all words is probably what users expect.

A test should create buckets such as title "trip to paris", one with title "paris" and note "weekend trip", and one with category "paris" only. It should assert that "paris trip" returns the first two but not the third, and that "paris" returns all three. It should also pin down that "  paris  " behaves like "paris", that "paris paris" behaves like "paris", and that an empty string returns the same list as before. A quote character inside a keyword, such as "o'brien", should still be matched as plain text.

@@ -11,10 +11,17 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BucketDaoImpl extends BaseDaoImpl<Bucket, Integer> implements BucketDao
 {
+	/**
+	 * Columns a keyword may match in. A keyword matches a bucket if it occurs in any one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "title", "note", "category" };
+	
 	public BucketDaoImpl(Class<Bucket> dataClass) throws SQLException
 	{
 		super(dataClass);
@@ -31,7 +38,9 @@
 	}
 	
 	/**
-	 * Returns null if the query throws.
+	 * Splits the search text on whitespace and returns the buckets that contain every keyword in at
+	 * least one of the title, note or category, in any order. Text without any keyword is searched
+	 * as it stands. Returns null if the query throws.
 	 */
 	@Override
 	public List<Bucket> search(String searchKeywords)
@@ -41,13 +50,24 @@
 		{
 			QueryBuilder<Bucket, Integer> queryBuilder = queryBuilder();
 			// Each keyword is wrapped in % so it matches anywhere in the text. It is passed as an
-			// argument, not inlined, so a quote is matched as text. The title, note and category
-			// clauses are ORed, so a match in any one column is enough.
+			// argument, not inlined, so a quote is matched as text. For one keyword the title, note
+			// and category clauses are ORed, so a match in any one column is enough; the groups of
+			// the separate keywords are then ANDed, so every keyword has to match somewhere.
 			Where<Bucket, Integer> where = queryBuilder.where();
+			Set<String> keywords = splitKeywords(searchKeywords);
 			
-			where.like("title", new SelectArg("%"+searchKeywords+"%"));
-			where.or().like("note", new SelectArg("%"+searchKeywords+"%"));
-			where.or().like("category", new SelectArg("%"+searchKeywords+"%"));
+			for (String keyword : keywords)
+			{
+				for (String column : SEARCH_COLUMNS)
+				{
+					where.like(column, new SelectArg("%"+keyword+"%"));
+				}
+				where.or(SEARCH_COLUMNS.length);
+			}
+			if (keywords.size() > 1)
+			{
+				where.and(keywords.size());
+			}
 			PreparedQuery<Bucket> preparedQuery = queryBuilder.prepare();
 			
 			buckets = query(preparedQuery);
@@ -58,6 +78,29 @@
 		}
 		
 		return buckets;
+	}
+	
+	/**
+	 * Splits the search text into its whitespace-separated keywords, in order and without repeats.
+	 * If the text holds no keyword at all, the text itself is the only keyword, so an empty or blank
+	 * search builds the same pattern as before.
+	 */
+	private static Set<String> splitKeywords(String searchKeywords)
+	{
+		String text = String.valueOf(searchKeywords);
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String keyword : text.trim().split("\\s+"))
+		{
+			if (keyword.length() > 0)
+			{
+				keywords.add(keyword);
+			}
+		}
+		if (keywords.isEmpty())
+		{
+			keywords.add(text);
+		}
+		return keywords;
 	}
 	
 	/**
